Decoding and fitting a page, and recycling the page two moves back, are each written out more than once in the page viewer. The load-then-fit sequence appears once per API branch of page display and again for the first page at startup. The "recycle previousBitmap" step appears when resources are released, after a transition and at the end of page display. The two API branches also repeat the shared steps of page display. These copies can drift apart as the viewer changes, so each job should exist in one place. Page order, animations and bitmap lifetimes must stay exactly as they are.

The page viewer has three places that each turn a page index into a fitted bitmap. showPage's pre-animation branch calls loadBitmap(getPageName(index), decodeOptions), checks the result for null, passes it through fitBitmap and stores it in pageBitmap. The animated branch repeats those lines word for word. onCreate does the same again, with a fresh BitmapFactory.Options object and with currentBitmap as the target. The three copies differ only in which Options object they use and where the result goes. The decoding step belongs in one helper that takes a page position and the Options to decode with, and returns the fitted bitmap or null.

The Options parameter has to stay. onCreate's comment says the first page deliberately gets its own Options object rather than decodeOptions. The loader may leave state on the object it receives, so folding the first page onto decodeOptions would be a behaviour change that nobody asked for. The helper therefore takes the options from its caller. showPage passes decodeOptions and onCreate passes a new BitmapFactory.Options().

The helper must go through loadBitmap and not call TileLoader directly. A subclass overrides loadBitmap as a final method that delegates to super. Going through the virtual call keeps any such override in the path, exactly as the three inlined copies do today. fitBitmap still runs as part of decoding, so the zoom levels and offset on currentImageView are set at the same moment as before.

The second piece of duplication is recycling previousBitmap. releaseResources recycles it and nulls it, and onAnimationEnd does the same. The tail of showPage recycles it without nulling, then immediately overwrites it with currentBitmap. A helper that recycles when non-null and then nulls the field covers all three. In showPage the extra null assignment is harmless because the next statement assigns previousBitmap anyway. In releaseResources and onAnimationEnd it matches what the code already does. releaseResources still recycles and nulls currentBitmap itself, because that field is not shared with any other path.

The third piece is showPage's outer shape. The branch on Build.VERSION.SDK_INT <= ECLAIR_MR1 splits the whole body, so decoding and currentImageView.setImageBitmap(pageBitmap) are written twice. The real differences are small. Only the animated path copies the outgoing bitmap into nextImageView before decoding. Afterwards, the old path clears animating and the new path starts one of two animation pairs.

I compute the API test once as a boolean. The copy into nextImageView runs only when animating is possible and currentBitmap is non-null. Decoding and setImageBitmap then run on a single shared path. A final if / else-if / else chooses between clearing animating, the forward pair and the backward pair.

Order matters here. In the animated path the copy into nextImageView happens before the new page is decoded. fitBitmap calls setZoomLevels and setOffset on currentImageView, and that might well affect its image matrix. nextImageView takes getImageMatrix() from currentImageView, so copying after fitBitmap could pick up the new page's placement instead of the old one's. The restructured body keeps the copy first, then decoding, then setImageBitmap, then the animations. In the pre-animation path the order stays decode, setImageBitmap, then animating = false. That path never touched nextImageView, and the guard on the copy keeps it that way.

Here is a concrete walk-through on a device above API 7. Say index moves from 0 to 1, currentBitmap holds page 0 and forward is true. Today the code copies page 0 into nextImageView, decodes and fits page 1, sets it on currentImageView and starts currentInAnimation and nextInAnimation. The tail then finds previousBitmap null (onAnimationEnd or the initial state left it so), skips recycling, and shifts page 0 into previousBitmap and page 1 into currentBitmap. The new shape produces the same calls in the same order. The helper finds previousBitmap null and does nothing, and the two assignments follow unchanged.

On an API 7 device the same move today decodes page 1, sets it, clears animating, recycles whatever previousBitmap held and then shifts the fields. After the change, animate is false, so the copy is skipped. Decoding and setImageBitmap run, the first arm of the chain clears animating and the helper recycles the old previousBitmap. The result is identical. When a page cannot be loaded, for example because getPageName returns null past the end of the names, the decoding helper returns null. That null is set on the view and becomes currentBitmap, as pageBitmap did before.

onCreate's behaviour on a failed first page also stays. Today currentBitmap is assigned only when newBitmap is non-null. Since the field is still null at that point in onCreate, assigning the helper's null result directly is equivalent. The following null check before setImageBitmap remains and still leaves the view empty.

The comments move with the code. The note that API 7 and below swap without animating now sits next to the boolean. The matrix comment stays inside the copy block. The comment about onAnimationEnd usually having nulled previousBitmap still holds, and it now sits above the helper call. Nothing public changes. showNext, showPrevious, loadBitmap, index and handler keep their signatures, so the page-advance handler and the controls callback continue to work as they do.

A test should pin down the bitmap lifetimes across several moves. After each animated transition ends, previousBitmap should be null and recycled, and currentBitmap should be the newly shown page. On the non-animated path the page from two moves back should be recycled at the next showPage. A failed load should leave currentBitmap null without touching nextImageView out of order. Calling finish followed by onDestroy should still recycle each bitmap at most once.

@@ -121,11 +121,7 @@
             currentBitmap.recycle();
             currentBitmap = null;
         }
-        if (previousBitmap != null)
-        {
-            previousBitmap.recycle();
-            previousBitmap = null;
-        }
+        recyclePreviousBitmap();
 
         if (currentImageView != null)
         {
@@ -149,62 +145,45 @@
 
     private void showPage()
     {
-        // If the page cannot be loaded, pageBitmap stays null, the view is cleared and
+        // On API level 7 and below, swap the bitmap without animating
+        boolean animate = Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1;
+
+        // Clear any previously shown bitmap and use current for transition animation. This runs
+        // before the new page is decoded, as fitting it changes the current view's zoom state.
+        if (animate && currentBitmap != null)
+        {
+            // The copy takes the current view's matrix so the outgoing page keeps its
+            // placement while it animates.
+            nextImageView.setImageMatrix(currentImageView.getImageMatrix());
+            nextImageView.setImageBitmap(null);
+            nextImageView.setImageBitmap(currentBitmap);
+        }
+
+        // If the page cannot be loaded, pageBitmap is null, the view is cleared and
         // currentBitmap becomes null.
-        Bitmap pageBitmap = null;
-
-        // On API level 7 and below, swap the bitmap without animating
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1)
-        {
-            Bitmap newBitmap = loadBitmap(getPageName(index), decodeOptions);
-            if (newBitmap != null)
-            {
-                pageBitmap = fitBitmap(newBitmap);
-            }
-
-            currentImageView.setImageBitmap(pageBitmap);
+        Bitmap pageBitmap = decodePage(index, decodeOptions);
+        currentImageView.setImageBitmap(pageBitmap);
+
+        if (!animate)
+        {
             animating = false;
         }
+        else if (forward)
+        {
+            // Prepare to animate between the two
+            currentImageView.startAnimation(currentInAnimation);
+            nextImageView.startAnimation(nextInAnimation);
+        }
         else
         {
-            // Clear any previously shown bitmap and use current for transition animation
-            if (currentBitmap != null)
-            {
-                // The copy takes the current view's matrix so the outgoing page keeps its
-                // placement while it animates.
-                nextImageView.setImageMatrix(currentImageView.getImageMatrix());
-                nextImageView.setImageBitmap(null);
-                nextImageView.setImageBitmap(currentBitmap);
-            }
-
-            Bitmap newBitmap = loadBitmap(getPageName(index), decodeOptions);
-            if (newBitmap != null)
-            {
-                pageBitmap = fitBitmap(newBitmap);
-            }
-
-            currentImageView.setImageBitmap(pageBitmap);
-
-            // Prepare to animate between the two
-            if (forward)
-            {
-                currentImageView.startAnimation(currentInAnimation);
-                nextImageView.startAnimation(nextInAnimation);
-            }
-            else
-            {
-                currentImageView.startAnimation(currentOutAnimation);
-                nextImageView.startAnimation(nextOutAnimation);
-            }
+            currentImageView.startAnimation(currentOutAnimation);
+            nextImageView.startAnimation(nextOutAnimation);
         }
 
         // With animations, onAnimationEnd has normally recycled and nulled previousBitmap already.
         // On API 7 and below, where no animation runs, the page from two moves back is recycled
         // here instead.
-        if (previousBitmap != null)
-        {
-            previousBitmap.recycle();
-        }
+        recyclePreviousBitmap();
 
         previousBitmap = currentBitmap;
         currentBitmap = pageBitmap;
@@ -256,6 +235,35 @@
         currentImageView.setOffset(centerX, centerY);
 
         return newBitmap;
+    }
+
+    /*-----------------------------------------------------------------*/
+
+    /**
+     * Decodes the page at position i of getPageNames() with the given options and fits it to the
+     * screen, which also sets the zoom levels and offset of currentImageView. Returns null if the
+     * page cannot be loaded.
+     */
+    private Bitmap decodePage(int i, BitmapFactory.Options options)
+    {
+        Bitmap newBitmap = loadBitmap(getPageName(i), options);
+        if (newBitmap == null)
+        {
+            return null;
+        }
+        return fitBitmap(newBitmap);
+    }
+
+    /*-----------------------------------------------------------------*/
+
+    private void recyclePreviousBitmap()
+    {
+        // The field is nulled after recycling so that no later path recycles it a second time.
+        if (previousBitmap != null)
+        {
+            previousBitmap.recycle();
+            previousBitmap = null;
+        }
     }
 
     /*-----------------------------------------------------------------*/
@@ -375,11 +383,7 @@
             nextImageView.setVisibility(View.INVISIBLE);
             nextImageView.setImageBitmap(null);
         }
-        if (previousBitmap != null)
-        {
-            previousBitmap.recycle();
-            previousBitmap = null;
-        }
+        recyclePreviousBitmap();
         animating = false;
         System.gc();
     }
@@ -488,12 +492,7 @@
 
         // The first page is decoded with its own Options object rather than decodeOptions;
         // loadBitmap sets the same low-memory fields on either one.
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        Bitmap newBitmap = loadBitmap(getPageName(index), opt);
-        if (newBitmap != null)
-        {
-            currentBitmap = fitBitmap(newBitmap);
-        }
+        currentBitmap = decodePage(index, new BitmapFactory.Options());
 
         // If the first page cannot be loaded, the view is left empty and currentBitmap stays null.
         if (currentBitmap != null)
